PontRelClientesContato holds a score per contact relation and sector, but offers nothing beyond reading and overwriting that number. Any code that awards points has to look up the right entry, add by hand, cope with an unset score and build a missing entry itself; any code that needs a total has to write its own loop.

Let the entity do this. Given a contact's score list, it should credit points to the entry for a contact and sector, creating that entry in the list when absent, and give totals overall and per sector. An unset score counts as zero. Existing accessors, mapping and creation without arguments must keep working.

The score on this entity is a plain Double with a getter and a setter. setPontuacao stores whatever it receives, and the field starts at 0.0. That is enough to persist a value, but a score is something that grows, and for growth the class has no operation at all. The knowledge of how to credit points or total them has to live in whoever holds the entries, even though every fact needed for it sits right here: the sector, the contact relation and the number.

The surrounding model makes the need concrete. RelPessoaContato keeps a List of PontRelClientesContato and exposes it through getPontRelClientesContato, so one contact relation has several scores, presumably split by sector. Awarding points therefore means walking that list, finding the entry for the right sector, adding to it, and building a fresh entry with both links set if none fits. Forgetting one of the two setters on a fresh entry leaves a score attached to nothing useful.

I want three operations on a collection: credit points, total everything, and total by sector. They become static methods on the entity, because they concern a group of entries and not a single one. The alternative is to put them on RelPessoaContato, which owns the list, but the arithmetic and the matching depend only on the properties of this class, and taking the collection as a parameter also lets them work on entries fetched by some other route. Summing in a database query is another option, yet that ignores points credited in memory and not saved, so the in-memory version is the one that agrees with what the caller has just done.

Underneath sit small instance methods. adicionarPontos adds to the current score and stores the result through the existing setter. pertenceAoSetor and pertenceAoContato answer whether an entry belongs to a given sector or contact relation. Both comparisons go through EqualsBuilder, which the class already relies on, and which treats two nulls as equal and one null as different. An entry without a sector is thus matched by a null sector and by nothing else.

Crediting has to look at the sector and the contact relation explicitly instead of asking the list whether it contains an entry. Equality and hashing here depend only on the id, and the id comes from the sequence on persist, so two entries that have not been saved both carry a null id and look the same. A contains call with a new entry would report a match against any other unsaved one. For the same reason pontuar takes a List and not a general Collection: adding a second unsaved entry to a HashSet would be silently dropped, whereas a List keeps both. The two totals only read, so any Collection is fine for them.

Take a list with sector A at 10.0, sector B at 4.0 and a second entry for sector A at 1.5, all for one contact relation. Today a caller wanting to award 2.0 to A loops, finds the entry, reads 10.0 and sets 12.0. With the new operation the same call raises the first A entry to 12.0 and returns it, leaving the other A entry at 1.5. The overall total is 15.5 before the credit and 17.5 after it. By sector, A goes from 11.5 to 13.5 and B stays at 4.0. Awarding 3.0 to a sector C that has no entry appends a fourth entry worth 3.0 with both links set, and the overall total becomes 20.5.

The second example is the unset score. The setter accepts null, and a caller who then writes getPontuacao() plus 2.5 gets a NullPointerException when the Double is unboxed. With adicionarPontos the null counts as zero and the entry ends at 2.5. The totals use the same reading of null, through one private helper, so crediting and summing cannot disagree. I leave setPontuacao itself alone: it goes on storing null when handed null, since changing that would alter what existing code observes.

Convenient creation of an entry calls for a constructor that takes the contact relation and the sector. As soon as a class declares any constructor, Java stops supplying the implicit empty one, and both JPA and every existing new PontRelClientesContato() depend on it. So the empty constructor has to be written out alongside. The score of an entry built either way still begins at 0.0 from the field initialiser.

The mapping is annotated on the accessors, so Hibernate derives persistent properties from getter names. I avoid the get and is prefixes for everything new, so that nothing is mistaken for a column. The helper that reads the score goes through getPontuacao and not the field, which matters when Hibernate hands out a proxy: a private method runs on the proxy object itself, whose own field may hold only the default, while the getter call reaches the loaded state.

A few limits deserve stating. The sector totals use the sector as a map key, so they rely on SetorUsuario having equals and hashCode consistent with each other, probably id-based as here; that still has to be checked. If it is id-based, two unsaved sectors or contact relations would be taken for the same one, so points should be credited against saved ones. The map is a LinkedHashMap so sectors come out in the order they first appear, and it tolerates a null key for entries without a sector.

The list itself must exist. RelPessoaContato declares its list field without an initial value, so a brand new contact relation probably has none until somebody sets it, and pontuar would fail on null. I state that in the method comment instead of quietly crediting an entry that belongs to no list. Whether an appended entry is saved together with its contact relation depends on the cascade over there, which also has to be checked. The class is Serializable too, and new public members change a computed serialVersionUID, so if none is declared, any two programs exchanging these objects need the same build.

Tests should pin down the figures above: crediting an existing entry changes only the first match and leaves the list size alone, crediting a missing sector grows the list by one with both links set, and crediting two missing sectors in a row keeps two separate unsaved entries. They should also cover a null score on both paths, an entry with no sector, an empty collection giving 0.0 and an empty map, and negative points, which simply subtract. Sums remain ordinary double arithmetic, so comparisons on fractional scores need a tolerance.

@@ -3,7 +3,9 @@
  * RelPessoaContato, with the getters also exposing properties to query finders and dynamic
  * reports. Both links use the JPA default eager fetch for many-to-one, so loading a row also loads
  * the related sector and contact relation. Equality and hashing depend only on the id, which comes
- * from the GEN_pont_rel_clientes_contato sequence on persist.
+ * from the GEN_pont_rel_clientes_contato sequence on persist. The class also credits points to the
+ * entry of a contact relation and sector, and totals entries overall or per sector; this works
+ * only on the objects in memory and saves nothing by itself.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +51,17 @@
 	private Double pontuacao = 0.0;
 	private RelPessoaContato relPessoaContato;
 
+	public PontRelClientesContato() {
+	}
+
+	/**
+	 * Starts an entry at 0.0 points for the given contact relation and sector.
+	 */
+	public PontRelClientesContato(RelPessoaContato relPessoaContato, SetorUsuario setorUsuario) {
+		this.relPessoaContato = relPessoaContato;
+		this.setorUsuario = setorUsuario;
+	}
+
 	@Id
 	@Column(name = "id_pont_rel_clientes_contato", nullable = false)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -77,6 +94,11 @@
 		this.setorUsuario = setorUsuario;
 	}
 
+	/** A null sector matches only an entry without sector. */
+	public boolean pertenceAoSetor(SetorUsuario setor) {
+		return new EqualsBuilder().append(this.getSetorUsuario(), setor).isEquals();
+	}
+
 	@DinamycReportMethods(name = "Pontuacao")
 	@Column(name = "PONTUACAO", scale = 15, precision = 2, nullable = false)
 	public Double getPontuacao() {
@@ -85,6 +107,17 @@
 
 	public void setPontuacao(Double pontuacao) {
 		this.pontuacao = pontuacao;
+	}
+
+	/**
+	 * Adds to the current pontuacao, taking null as zero; negative points subtract.
+	 */
+	public void adicionarPontos(double pontos) {
+		setPontuacao(valorPontuacao() + pontos);
+	}
+
+	private double valorPontuacao() {
+		return getPontuacao() == null ? 0.0 : getPontuacao();
 	}
 
 	@ManyToOne
@@ -97,6 +130,10 @@
 
 	public void setRelPessoaContato(RelPessoaContato relPessoaContato) {
 		this.relPessoaContato = relPessoaContato;
+	}
+
+	public boolean pertenceAoContato(RelPessoaContato contato) {
+		return new EqualsBuilder().append(this.getRelPessoaContato(), contato).isEquals();
 	}
 
 	/**
@@ -113,4 +150,44 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Credits points to the first entry of the contact relation and sector, appending a new entry
+	 * to the list when there is none. The list must not be null. It is a List because unsaved
+	 * entries compare equal, so a Set would drop all but one of them.
+	 */
+	public static PontRelClientesContato pontuar(List<PontRelClientesContato> pontuacoes,
+			RelPessoaContato contato, SetorUsuario setor, double pontos) {
+		for (PontRelClientesContato pont : pontuacoes) {
+			if (pont.pertenceAoContato(contato) && pont.pertenceAoSetor(setor)) {
+				pont.adicionarPontos(pontos);
+				return pont;
+			}
+		}
+		PontRelClientesContato nova = new PontRelClientesContato(contato, setor);
+		nova.adicionarPontos(pontos);
+		pontuacoes.add(nova);
+		return nova;
+	}
+
+	public static Double totalizar(Collection<PontRelClientesContato> pontuacoes) {
+		double total = 0.0;
+		for (PontRelClientesContato pont : pontuacoes) {
+			total += pont.valorPontuacao();
+		}
+		return total;
+	}
+
+	/**
+	 * Totals per sector, in the order the sectors first appear; entries without sector are summed
+	 * under the null key.
+	 */
+	public static Map<SetorUsuario, Double> totalizarPorSetor(Collection<PontRelClientesContato> pontuacoes) {
+		Map<SetorUsuario, Double> totais = new LinkedHashMap<SetorUsuario, Double>();
+		for (PontRelClientesContato pont : pontuacoes) {
+			Double parcial = totais.get(pont.getSetorUsuario());
+			totais.put(pont.getSetorUsuario(), (parcial == null ? 0.0 : parcial) + pont.valorPontuacao());
+		}
+		return totais;
+	}
 }
